When a phone login is slow, the only feedback is a login button that keeps spinning. On a weak connection someone who has just typed an SMS code cannot tell whether the app is still working or has hung, and may leave the screen while the login is about to succeed.

If the login request is still unanswered after about five seconds, show a short message saying that the network is slow and asking the user to wait. It must go away once the request ends, and must never delay the error message. Quick logins should look as they do today.

The login hides the keyboard, spins the button and then waits on `UserApi.loginViaSms`. That call sits in a bare `coroutineScope` block that does nothing except await the response. Until it returns or throws, nothing else reaches the user, so a request that takes one second and one that takes twenty look the same apart from how long the button turns. The gap is one of feedback: the request itself is handled, but the wait is silent.

The first alternative I consider is a time limit on the call. I reject it because this request spends an SMS code. If the app gives up while the server is finishing, the server may already have accepted the code, and a second attempt with the same code would then probably be refused. Sending the request again automatically has the same weakness. A message that leaves the request alone avoids both risks and still answers the question the user has, which is whether anything is happening.

The scope around the call is the natural place for this. A child coroutine launched there can wait five seconds and show a toast while the call is suspended, and structured concurrency ties its life to the request. I put this in a private `withSlowHint` helper that takes the call as a suspending lambda and returns its value, so `resp` is still the same response and the status and body handling after it is unaffected. An exception from the call still leaves the scope and reaches the surrounding `try`, as it does with the present block.

Ending the hint matters as much as showing it. Any result other than success shows its message as a toast, and toasts from one app can queue behind each other. If the hint were left alone, a failure arriving just after it would have its message held back until the hint ran out. So the `finally` block cancels both the timer and the toast, whether the call returns, throws or is cancelled. I create the toast before the timer starts, which means there is always an object to cancel and no nullable variable shared between the two coroutines. Cancelling a toast that was never shown is harmless.

Take a request answered after 2 seconds. Under the present lines the button spins and the result is handled; under the new ones the timer is cancelled at 2 seconds, well short of 5000 milliseconds, and the user sees exactly the same thing. Now take one that fails with an `IOException` after 6 seconds. At present there are 6 silent seconds and then the error toast. With the helper, the hint appears at 5 seconds, is withdrawn at 6, and the error toast follows without waiting for it.

The user may also leave the screen during the wait. I do not know from this code whether the coroutine is cancelled at that point, so the timer checks `activity.isFinishing` before showing anything; a remark about a login screen that is closing would only confuse. The login activity starts this work through `launchMain`, which probably means the main dispatcher, and that is where a toast should be created and shown. It also relies on `loginViaSms` suspending and not blocking the thread, which still has to be checked but is very likely, given how it is called.

The constructor keeps its four parameters, so the existing caller needs no change. The delay and the text are private constants beside the helper, since no caller has a reason to vary them. The elapsed time reported to analytics still covers the request, because the helper ends as soon as the call does and the cancelled timer does not hold the scope open. The comment at the top of the file describes the whole flow, so it gains a sentence about the hint.

A test with virtual time should pin three cases: a call that ends before 5000 milliseconds shows no hint; a longer one shows it exactly once; and a call that fails after the hint has appeared cancels it before the error toast is shown. It is also worth asserting that the login API is called only once however long the answer takes, as that is the property that rules out the alternatives.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and SMS code. It hides the keyboard and spins the login button, then
- * calls the login API. The HTTP response, or any network or JSON exception, becomes a single
+ * calls the login API. If the call is still pending after a few seconds, a toast asks the user to
+ * keep waiting. The HTTP response, or any network or JSON exception, becomes a single
  * result. The elapsed time of the call goes into both analytics events. On success the login data
  * is saved and the activity finishes once the children sync calls back; any other result shows the
  * message as a toast and restores the button for a retry.
@@ -19,6 +20,8 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AnalyticsLoginEvent.LoginEventType
 import unnamed.ClientLoginResultEvent.LoginType
 import java.io.IOException
@@ -43,7 +46,7 @@
 
         // maps the HTTP response to a result, reading the error payload on failure
         val response: CallResult<Payload<LoginRespData>> = try {
-            val resp = coroutineScope { UserApi.loginViaSms(LoginViaSmsReq(phone, code, region)) }
+            val resp = withSlowHint { UserApi.loginViaSms(LoginViaSmsReq(phone, code, region)) }
             val statusCode = resp.code()
             val body = resp.body()
             // Any non-2xx status is parsed from the error body as a Payload of NullData, with a
@@ -110,4 +113,36 @@
             }
         }.let { } // used as an expression so the when stays exhaustive
     }
+
+    /**
+     * Runs [call] and shows a hint once it has been pending for [SLOW_HINT_DELAY_MS]. The call
+     * itself is left alone: a slow login is neither given up nor sent again, because the server
+     * may already have accepted the SMS code.
+     */
+    private suspend fun <T> withSlowHint(call: suspend () -> T): T = coroutineScope {
+        val hint = Toast.makeText(activity, SLOW_HINT_TEXT, Toast.LENGTH_LONG)
+        val timer = launch {
+            delay(SLOW_HINT_DELAY_MS)
+            // The user may have left the screen while the call was pending.
+            if (!activity.isFinishing) {
+                hint.show()
+            }
+        }
+
+        try {
+            call()
+        } finally {
+            // The call is over, so the hint must neither appear late nor hold back the toast that
+            // reports a failure.
+            timer.cancel()
+            hint.cancel()
+        }
+    }
+
+    private companion object {
+        // How long the login call may stay pending before the user is told about it.
+        const val SLOW_HINT_DELAY_MS = 5_000L
+
+        const val SLOW_HINT_TEXT = "网络较慢，请耐心等待..."
+    }
 }
